The note screen closes at once when the user taps the toolbar back arrow, even when they have typed text that was never submitted, and that text is lost without warning. Leaving with unsaved text, by the toolbar arrow or the system back button, should first ask the user to confirm; declining keeps them on the screen with their text intact. Nobody should be asked when the text matches what the screen opened with, or once the note has been submitted. In edit mode the question must still appear if the screen was recreated, for example by rotation, after the typing.

Today the `R.id.imgBack` case in `onClick` calls `closeActivity()` with no condition. Nothing there looks at the note, so a tap on the arrow treats a blank screen and a long unsent paragraph alike. The arrow sits in the toolbar and is easy to hit by accident, and a note only becomes a stored row through the submit button. The system back button has no handling near these lines either, so it probably closes the screen just as readily through the base class.

To ask only when it matters, the screen has to know what text it started with. `setupModelAndBinding` is the natural place to learn that, right where the model is handed to the binding. I keep the starting text in `originalNote` and compare it with `model.getNote()` when the user tries to leave. The submit path already validates the text held in the model, so the model must follow what is typed, and I can rely on the same source without touching the input view.

A simple dirty flag set by a text watcher is the other option, but it stays set when the user types a word and deletes it again. Comparing values gets that right for free. A new note probably starts with a null text, while clearing the field can leave an empty string, so `currentNote()` turns null into an empty string before either side is stored or compared. Without that step, typing and erasing in a new note would count as a change.

Take an existing note reading "Call Ann" that the user turns into "Call Ann at 5". Under the present lines a tap on the arrow goes straight to `closeActivity()` and the extra words are gone. Under the new lines `hasUnsavedChanges()` compares "Call Ann at 5" with "Call Ann", finds them different, and the dialog appears. If the user taps the arrow with "Call Ann" untouched, the two strings are equal and `closeActivity()` runs exactly as it does now.

The check belongs at the two exits the user triggers, not inside `closeActivity()`. That method is also the way out after the note has been uploaded, and a question there would interrupt a finished save. So the toolbar case tests for changes itself, and an `onBackPressed` override does the same for the system button, falling through to `super.onBackPressed()` when nothing has changed. Whatever the base class does on back today therefore still happens for an unchanged note.

Submitting needs its own step. After `isValid()` passes, the insert runs on a background thread, and a quick back press in that window would otherwise ask about leaving without saving a note that is already on its way into the table. Setting `originalNote = currentNote()` just after validation closes that gap. An empty note returns before that point, so a rejected submit does not change what counts as the starting text.

Recreation is the less obvious trap. In edit mode the note probably comes out of the intent as an object, and Android can hand the same intent, with the same already unpacked object, to the new instance after a rotation. That object then carries the edited text, so taking the starting text from it again would make "Call Ann at 5" look like the original and the question would never come. I write `originalNote` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so should win over the value taken during setup. That setup runs from `onCreate` in the base class is my assumption and worth checking.

For the dialog I use the platform `AlertDialog` with `R.string.note` as its title and the platform's own OK and Cancel labels, which are already translated. Only the message is new text, and I hold it in a constant because this change stays within one class; moving it to the string resources is a sensible follow-up if the app is localised. OK calls `closeActivity()`. Cancel has no listener, so it just dismisses the dialog and leaves the text where it was.

Callers are not affected. The screen is still started with the same extras, the injected fields stay as they are, and what is stored or uploaded does not change. The visible difference is one extra question when unsaved text would be lost.

A test should pin down both exits: changed text shows the dialog and keeps the activity open, and unchanged text closes it without one. It should also cover typing and then clearing a new note, a back press right after a valid submit, and Cancel followed by a second attempt to leave, which must ask again. The most valuable case is edit mode with a recreation between the typing and the back press, since that is the one a plain comparison would miss.

@@ -9,9 +9,12 @@
  */
 package com.rallelin.app.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -72,6 +75,12 @@
      */
     private Call addNoteApiCall;
     private CustomProgressDialog progressDialog;
+    private static final String STATE_ORIGINAL_NOTE = "original_note";
+    private static final String DISCARD_MESSAGE = "Leave without saving your changes?";
+    /**
+     * Note text the screen opened with, or the text last submitted; never null after setup.
+     */
+    private String originalNote;
 
     @Override
     protected void setUp() {
@@ -96,6 +105,7 @@
         // Every save, new or edited, is flagged unsynced so the getUnSyncNotes query in
         // callNoteSync picks it up.
         model.setServerSync(false);
+        originalNote = currentNote();
         binding.setNotesModel(model);
         setGlobalListenerForKeyboard(binding.txtNote);
     }
@@ -131,6 +141,53 @@
             addNoteApiCall.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The note in the intent may already carry the edited text after a recreation.
+        originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE, "");
+    }
+
+    private String currentNote() {
+        String note = model.getNote();
+        return note == null ? "" : note;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNote().equals(originalNote);
+    }
+
+    /**
+     * Asks before closing the screen, so that typed text is not lost by accident
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.note)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Handles clicks on the back and submit buttons
      */
@@ -138,7 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                closeActivity();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    closeActivity();
                 break;
 
             case R.id.btnSubmit:
@@ -155,6 +215,8 @@
         AppConstant.hideKeyboard(AddNoteActivity.this, binding.btnSubmit);
         if (!isValid())
             return;
+        // From here on the text is being saved, so leaving needs no confirmation.
+        originalNote = currentNote();
         new DbCall() {
 
             @Override
